The BMI input page cannot take decimal values. Both the weight and height fields are switched to plain number entry, which probably admits digits only, so a weight like 62.5 kg or a height like 175.5 cm cannot be typed. Worse, if the decimal key is simply swallowed, typing 6, 2, ., 5 leaves "625", a very different weight. The calculation already parses the text as a decimal. The fields should accept one decimal point, and whatever a user can type should still read as a number.

Right now onInit calls setNumberInput on weightInput and heightInput once the tree exists. That helper lives on EditWidget. Judging by its name and how it is used, it probably sets the EditText's input type to a plain number class with no decimal flag. I still have to confirm that. With such a type the soft keyboard offers digits only, and any decimal point typed is dropped.

The BMI listener reads both fields through parseDecimal and divides the height by 100.0. So the computation is built for fractional values, and only the input side blocks them. That mismatch is the bug. A user who weighs 62.5 kg either rounds by hand or, if the point is silently dropped, enters 625. The listener then computes a BMI ten times too large with no warning.

I want both fields to take digits and at most one decimal point, without sign. Android already has this: DigitsKeyListener.getInstance(false, true) accepts digits plus a single '.', and its input type is the number class with the decimal flag. Installing it through setKeyListener on the EditText therefore also brings up a keyboard with a point. TextView keeps its single-line state when the key listener changes, so setSingleLine2 from createContentWidget still holds.

I considered keeping setNumberInput and adding the decimal flag after it, but then two calls would describe the same field's input rules. I also considered the locale-aware DigitsKeyListener overloads. Those may accept a comma as the separator in some locales, and parseDecimal in the listener probably expects a '.', so the locale-free form suits better. I will replace the two setNumberInput calls with one private static helper that each field goes through, so weight and height cannot drift apart.

Allowing a point brings one new case. A user can type "." first, or leave only ".". The listener checks only that the text is non-empty, and "." is probably not a number that parseDecimal accepts. To keep every typable string parseable, the helper also adds a TextWatcher. In afterTextChanged it inserts "0" in front when the text starts with '.'. Inserting fires afterTextChanged once more, but the text then starts with '0', so it does not loop. A trailing point such as "70." is still possible, and a standard decimal parse reads that as 70. Empty text still reaches the listener's existing length check unchanged.

Two examples. Typing 6, 2, ., 5 into the weight field gives "625" under the current setup if the point is dropped, so the weight is 625. With the new listener the field shows "62.5" and the weight is 62.5. Typing ., 5 into the height field gives "5" today and "0.5" afterwards, which the listener turns into 0.005 m. That is absurd as a height, but it is a parseable number, and judging its range stays the listener's job.

Besides the onInit calls and the new helper, I need imports for Editable, TextWatcher and DigitsKeyListener, and two comment fixes. The class header says onInit switches the fields to number entry, and it should now say decimal number entry. The comment above the calls in onInit should say why a point is allowed. Ids, hints, the padding and colours, the button styling and the wiring in onLoad stay as they are. The tests set text directly with setText, and a key listener filters only typed input, so "70", "175", "" and "0" still arrive exactly as they do now.

A test should check that after the page opens both EditTexts report the number class with the decimal flag. It should set "62.5" and "175.5" and expect a result near 20.29. It should also check that setting "." in either field leaves "0.", so that pressing the button with that text does not fail in parsing.

@@ -2,13 +2,16 @@
  * Builds the input page of the BMI tool as a nested widget tree and connects its button to a
  * listener. createContentWidget puts a header (back image and title) above a scrolling column that
  * holds a weight field, a height field and a calculate button. onInit then switches both fields to
- * number entry and styles the button. It reads fields that createContentWidget assigns, so calling
+ * decimal number entry and styles the button. It reads fields that createContentWidget assigns, so calling
  * it first would throw a NullPointerException. onLoad hands this activity to a BmiClickListener on
  * the button.
  */
 package com.bridetia.toolsbox.wear;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -184,8 +187,10 @@
 	{
 		super.onInit();
 		// Number entry is set here, after the tree exists, rather than while the fields are built.
-		weightInput.setNumberInput();
-		heightInput.setNumberInput();
+		// Both fields take one decimal point, because a weight of 62.5 kg or a height of 175.5 cm
+		// is as common as a whole number and the listener reads the text as a decimal.
+		allowDecimalInput(weightInput);
+		allowDecimalInput(heightInput);
 		scrollView.hideScrollBar();
 		// The ripple radius of 60f and the two colours repeat the button's setCornerRadius(60),
 		// background and text colour, so the pressed state keeps the same rounded look. The other
@@ -193,6 +198,36 @@
 		BmiClickListener.applyRoundedRipple(calculateButton, 60f, "#FFF67A0D", "#FFFFFF");
 	}
 
+	/**
+	 * Lets a field take digits and one decimal point, with no sign. A point typed first is
+	 * completed to "0." so the text always reads as a number.
+	 */
+	private static void allowDecimalInput(EditWidget field)
+	{
+		field.getEditText().setKeyListener(DigitsKeyListener.getInstance(false, true));
+		field.getEditText().addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() > 0 && s.charAt(0) == '.')
+				{
+					s.insert(0, "0");
+				}
+			}
+		});
+	}
+
 	//按钮响应函数设置
 	@Override
 	public final void onLoad()
